The letter wheel's state is invisible when something goes wrong. If it is used before init, scroll and draw quietly do nothing and currentLetter throws with no hint why. A width too narrow for the two arrows, or a font taller than a cell, gives a blank or overflowing wheel with no warning. Once snap settles the wheel, held keys are swallowed silently. I want warnings for these misconfigurations and an opt-in trace of letter steps and snap changes. Both should go to the console. With tracing left off, the wheel must behave and return exactly as it does today.

The wheel keeps everything in static fields and relies on init running first. init sets visibleCount to wheelWidth/cellWidth plus four and allocates letterIndices. It also works out textXOffset, textYOffset and wheelX from ScreenSize.width and the font height. Nothing in the class checks any of these values. Nothing reports what the wheel is doing either. When the name-entry screen misbehaves, the only way to find out why is to attach a debugger to static state.

Calling out of order fails in different ways depending on the method. Before init, visibleCount is 0 and letterIndices is null. In draw the letter loop runs zero times, so only the arrows and the selection rectangles appear, built from a wheelWidth of 0. In scroll, holding right eight times moves scrollOffset from 0 to -24. That reaches the cellWidth-1 threshold, and the shifting loop runs zero times. The offset then resets to 0, and if snap is on, settled becomes true. The wheel has now frozen itself without ever having had a letter. Only currentLetter fails loudly, with a NullPointerException on letterIndices[visibleCount >> 1]. So the caller sees a crash in the least likely place, or sees nothing at all.

Some geometry problems are invisible in the same way. draw clips letters to wheelX+26 with a width of wheelWidth-52. For the width of 100 the comments use, the band is 48 pixels, which is fine. For a width of 50, visibleCount is 6 but the clip width is -2, so the wheel draws its arrows and box with no letters inside. A font taller than the 25-pixel cell makes textYOffset negative. For a 30-pixel font, (25-30)>>1 is -3, and the letters then spill past the red selection rectangles. setY accepts any value, and the caller passes ScreenSize.height - 100, which can put part of the wheel off a short screen.

The snap behaviour is the last silent spot. With stopOnSettle set, the first whole-letter step sets settled. After that, the whole body of scroll is skipped until disableSnap. This is intended, but a tester holding a key sees nothing happen and cannot tell a settled wheel from a broken one.

I want two channels. The first is warnings about misuse and bad geometry. These print whenever they occur, because each one points to a real bug in the caller. The second is a trace of init, letter steps, settling and snap changes, printed only when a debug switch is turned on. The switch is off by default, so normal runs produce no extra output. I add a public setDebug(boolean) for the switch, because a caller must be able to name it to turn tracing on. Everything else stays private: log, warn, warnIfUninitialised and describeState.

I considered making init mandatory by throwing from scroll and draw when letterIndices is null. That would change what callers get today, though. A draw before init currently paints harmlessly, and I must not turn that into a crash. A warning keeps every result and every exception exactly as it is and still names the cause. currentLetter still throws its NullPointerException after the warning, as it does now.

warnIfUninitialised goes at the top of currentLetter, draw and scroll. It warns only once, tracked by an uninitialisedWarned flag. scroll and draw run every frame, and a warning per frame would bury everything else. It names the first caller that tripped it, which is the useful fact for fixing the call order.

In init, after wheelX is computed, I trace the derived values: wheelWidth, visibleCount, wheelX, textXOffset and textYOffset. Then I warn when wheelWidth is 52 or less, since at that point wheelWidth-52 is no longer positive and the clip band is empty. I also warn when wheelWidth exceeds ScreenSize.width, and when textYOffset is negative. The one caller passes ScreenSize.width, so the width check should never fire today. It is there for other callers. init does not reset scrollOffset, settled or stopOnSettle. So before reassigning anything, a re-init traces the scrollOffset and settled it carries over, because a second init on a settled wheel leaves it frozen.

setY traces the value and warns when y is negative, or when y plus cellHeight runs past ScreenSize.height. draw uses ScreenSize.height already, so the check leans on nothing new.

In scroll, I trace the step just before scrollOffset resets, because that is the last moment the sign still says which way the letters moved. A negative offset advances the letters, so I call it forward; a positive offset steps them back. When stopOnSettle makes the wheel settle, I trace that scrolling is frozen until disableSnap, along with the state. An else branch on the settled check traces ignored input once per freeze. It fires only when debug is on and a key is held. The settledInputLogged flag is cleared when the wheel settles and again in disableSnap. enableSnap and disableSnap each trace their change, and disableSnap says whether it is releasing a settled wheel.

describeState returns visibleCount, scrollOffset, settled, stopOnSettle and the letter from currentLetter. When letterIndices is null, it returns an "uninitialised" summary instead, so building a trace can never throw. Every call site that builds a string from describeState sits inside if(debug). That way, with tracing off, scroll never calls currentLetter per step. The trace lines that only join ints, in init and setY, go straight to log, which checks the flag itself. describeState calling currentLetter does reset the shared textBuffer. currentLetter returns a fresh String, though, so a pendingChar the canvas took earlier is not affected.

System.out.println is available on CLDC, so no import is needed. The header comment gains a sentence on the debug switch and the always-on warnings. None of its existing statements become false.

For the width-100 example with default settings, nothing changes. There is no output, currentLetter still gives 'D', and a right-held scroll still steps after eight calls. For width 50, init now prints one warning that no letters are visible, and draw still paints nothing inside the band. For a scroll before init, the first call prints a single warning naming scroll, and the offset and settle behaviour stays the same.

A test should pin down the following. With debug off, currentLetter after a normal init returns the same letters, and a settled wheel still ignores input until disableSnap. Enabling debug must not alter any returned letter, including across the existing 500-iteration loop that waits for the letter to change. A call before init should warn once and still leave currentLetter throwing.

@@ -3,7 +3,9 @@
  * ring of slots and must run before the other methods, since it allocates letterIndices. scroll
  * slides the strip three pixels per call and shifts every slot one letter once a cell's width is
  * passed. draw paints the strip, and currentLetter reads the letter picked. With snap enabled, the
- * first whole-letter step sets settled, which freezes scrolling until disableSnap.
+ * first whole-letter step sets settled, which freezes scrolling until disableSnap. setDebug(true)
+ * traces init, letter steps and snap changes to System.out; calls before init and geometry that
+ * hides or overflows the letters are warned about regardless.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,7 @@
 	
 	public static String currentLetter()
 	{
+		warnIfUninitialised("currentLetter");
 		textBuffer.setLength(0);
 		// Takes the middle slot and steps back one letter, wrapping below A to Z (index 25). For
 		// example, a wheelWidth of 100 gives visibleCount 8; slot 4 starts at 4, so index 3 gives
@@ -24,10 +27,19 @@
 	public static void setY(int y)
 	{
 		wheelY = y;
+		log("setY " + y);
+		if(y < 0 || y + cellHeight > ScreenSize.height)
+		{
+			warn("wheelY " + y + " puts the " + cellHeight + "px wheel partly off the " + ScreenSize.height + "px screen");
+		}
 	}
 	
 	public static void init(int wheelWidth, Font wheelFont)
 	{
+		if(debug && letterIndices != null)
+		{
+			log("re-init keeps scrollOffset=" + scrollOffset + " settled=" + settled);
+		}
 		LetterWheel.wheelWidth = wheelWidth;
 		// visibleCount is the number of whole 25-pixel cells that fit, plus four, so a width of
 		// 100 gives 8.
@@ -46,10 +58,26 @@
 			letterIndices[i] = i;
 		}
 		wheelX = (ScreenSize.width-wheelWidth)>>1;
+		
+		log("init wheelWidth=" + wheelWidth + " visibleCount=" + visibleCount + " wheelX=" + wheelX
+			+ " textXOffset=" + textXOffset + " textYOffset=" + textYOffset);
+		if(wheelWidth <= 52)
+		{
+			warn("wheelWidth " + wheelWidth + " leaves no room between the arrows, so no letters are visible");
+		}
+		if(wheelWidth > ScreenSize.width)
+		{
+			warn("wheelWidth " + wheelWidth + " is wider than the " + ScreenSize.width + "px screen");
+		}
+		if(textYOffset < 0)
+		{
+			warn("font height " + wheelFont.getHeight() + " exceeds the " + cellHeight + "px cell");
+		}
 	}
 	
 	public static void draw(Graphics g)
 	{
+		warnIfUninitialised("draw");
 		g.setClip(0,0,ScreenSize.width,ScreenSize.height);		
 		
 		g.setColor(0x00ff0000);
@@ -74,6 +102,7 @@
 	
 	public static void scroll(boolean leftHeld, boolean rightHeld)
 	{
+		warnIfUninitialised("scroll");
 		if(!settled)
 		{
 			if(leftHeld)
@@ -105,24 +134,90 @@
 						letterIndices[i] = letterIndices[i]-1 < 0 ? 25 : letterIndices[i]-1;
 					}
 				}
+				log("step " + (scrollOffset < 0 ? "forward" : "back") + " at offset " + scrollOffset);
 				scrollOffset = 0;
 				if(stopOnSettle)
 				{
 					settled = true;
+					settledInputLogged = false;
+					if(debug)
+					{
+						log("snap settled, scrolling frozen until disableSnap; " + describeState());
+					}
+				}
+				else if(debug)
+				{
+					log(describeState());
 				}
 			}
 		}
+		else if(debug && (leftHeld || rightHeld) && !settledInputLogged)
+		{
+			settledInputLogged = true;
+			log("input ignored while settled; " + describeState());
+		}
 	}
 	
 	public static void enableSnap()
 	{
 		stopOnSettle = true;
+		if(debug)
+		{
+			log("snap enabled; " + describeState());
+		}
 	}
 	
 	public static void disableSnap()
 	{
+		if(debug)
+		{
+			log((settled ? "snap disabled, releasing settled wheel; " : "snap disabled; ") + describeState());
+		}
 		stopOnSettle = false;
 		settled = false;
+		settledInputLogged = false;
+	}
+	
+	public static void setDebug(boolean enabled)
+	{
+		debug = enabled;
+		if(debug)
+		{
+			log("tracing on; " + describeState());
+		}
+	}
+	
+	private static void log(String message)
+	{
+		if(debug)
+		{
+			System.out.println("LetterWheel: " + message);
+		}
+	}
+	
+	private static void warn(String message)
+	{
+		System.out.println("LetterWheel warning: " + message);
+	}
+	
+	private static void warnIfUninitialised(String caller)
+	{
+		if(letterIndices == null && !uninitialisedWarned)
+		{
+			uninitialisedWarned = true;
+			warn(caller + " called before init; no letter slots exist yet");
+		}
+	}
+	
+	private static String describeState()
+	{
+		if(letterIndices == null)
+		{
+			return "uninitialised, scrollOffset=" + scrollOffset + " settled=" + settled;
+		}
+		return "visibleCount=" + visibleCount + " scrollOffset=" + scrollOffset
+			+ " settled=" + settled + " stopOnSettle=" + stopOnSettle
+			+ " letter=" + currentLetter();
 	}
 	private static int[] letterIndices;
 	private static int visibleCount;
@@ -139,6 +234,9 @@
 	private static boolean settled = false;
 	private static StringBuffer textBuffer = new StringBuffer();
 	private static int baseline = 0;
+	private static boolean debug = false;
+	private static boolean settledInputLogged = false;
+	private static boolean uninitialisedWarned = false;
 
 
 
